The emergency-hotline contact list shows only a name and a detail line per row, and it shows the word "null" whenever the service sends a JSON null for either field. The phone numbers, which are the main thing people want from this screen, appear only after tapping into a contact. Each row should show the contact's name, its detail and its phone numbers. Any field that is missing, blank or JSON null should simply be left out, so there are no stray "null" texts or empty lines. What is passed on to the detail screen should stay exactly as it is today.

Today getView fills each row from the contact map with two plain calls, setting the title to the "Name" value and the second text view to the "Detail" value. Those values come from getData, which copies every field with JSONObject.getString. For a key whose value is JSON null, getString returns the four-character text "null", not a Java null. The image code already knows this: it skips loading when pic equals "null". The two text fields get no such treatment, so a contact without a detail shows the literal word "null" under its name.

The second gap is content. PhoneNumber1 and PhoneNumber2 are parsed and stored for every contact, and they are passed to ContactDetail on a tap, but the row itself never shows them. This fragment is opened from the main menu under the emergency-hotline title, so a number is the most useful thing a row can show. A user should not have to open each entry just to read it.

I want one small routine inside ImageAdapter that turns a stored field into display text. It returns an empty string for a Java null, for the text "null", and for a value that is only whitespace, and otherwise returns the trimmed value. A second routine builds the row's second line. It takes the cleaned detail, then the cleaned phone numbers joined with ", ", on a line of their own below the detail. Any part with nothing to show is dropped, so there is no dangling separator or blank line. The title uses the same cleaning for "Name".

I keep this in the adapter and do not clean the values in getData. The click listener copies all eight fields from MyArr into the Intent for ContactDetail, and that screen probably has its own handling of "null", such as for the image or the coordinates. Changing the stored maps would change what ContactDetail receives, and the task says it must not. So cleaning happens only at display time, and the maps stay as parsed.

There is a layout choice. Another text view for the numbers would be the tidier design, but the row layout gut_main offers only the name view, the detail view and the image view the adapter already finds. So the numbers go into the detail view after a newline. That view is probably allowed to wrap to more than one line. This still has to be checked in the layout, because a single-line limit would cut the numbers off.

When the cleaned second line is empty, I set the detail view to GONE so the name sits alone instead of above an empty gap. Otherwise I set it to VISIBLE. Recycled rows make this important. The existing comment in getView says a reused row is taken as it is and every view is set again on each call, so visibility must be set on both branches. Otherwise a row that once hid its detail would keep it hidden for the next contact.

I also move the image check onto the same cleaning, so pic is the cleaned "Image" value and loading happens only when it is non-empty. For "null" nothing changes: the view stays empty, as before. For an empty or blank image string the old code called Picasso load with it. An empty path makes Picasso throw before the placeholder is set, and the surrounding catch swallows that. The visible result was already an empty view, so now the call is simply skipped, and the comment there is updated to say so.

Some examples make the difference concrete. Take a contact with Name "สถานีตำรวจ", Detail "null", PhoneNumber1 "191" and PhoneNumber2 "null". The present row shows the name over the word "null". The new row shows the name over "191". With Detail "Fire station", PhoneNumber1 "199" and PhoneNumber2 "0 2222 2222", the present row shows only "Fire station". The new row shows "Fire station", a line break, and then "199, 0 2222 2222". When Detail and both numbers are all "null", the detail view is hidden entirely.

Several comments describe the old behaviour and need mending. The header comment should say what a row shows and that ContactDetail still gets the fields as they came. The ImageAdapter comment should mention the name, detail and numbers layout. The getData comment next to the getString calls should note that a JSON null arrives as the text "null", which the rows hide. Nothing else moves. The empty-state logic in onPostExecute, the click listener and the Intent extras all stay exactly as they are, and the MainActivity entry point keeps creating the fragment the same way.

A test could use the existing Robolectric-style setup that waits for ListContact in the content frame. Given a service response with a contact whose Detail and PhoneNumber2 are JSON null, it should check that the first row's detail view reads just PhoneNumber1 and never contains "null". A second case should check that a contact with all three fields null has its detail view GONE. A third should check that scrolling that recycled row onto a full contact makes the view VISIBLE again with the detail and both numbers on separate lines.

@@ -2,9 +2,10 @@
  * Fragment that lists contact entries fetched as JSON from the web service's "GetMobileContact"
  * method. onCreateView reads its arguments and starts one AsyncCaller: getData fills the list
  * MyArrListTotal off the UI thread, then onPostExecute hands that same list to an ImageAdapter and
- * shows the empty-state text when the list has no entries. Tapping a row opens ContactDetail with
- * all eight fields of that contact. The load's progress dialog is reached through asyncCaller and
- * closed in onDestroyView.
+ * shows the empty-state text when the list has no entries. Each row shows the contact's name, its
+ * detail and its phone numbers, leaving out any field that is empty or JSON null. Tapping a row
+ * opens ContactDetail with all eight fields of that contact, as they came. The load's progress
+ * dialog is reached through asyncCaller and closed in onDestroyView.
  */
 package com.example.kanyahosakul.government;
 
@@ -103,7 +104,8 @@
                 HashMap<String, String> persContactMap = new HashMap<String, String>();
 
                 // getString throws JSONException when a key is missing; that stops the loop, and
-                // only the contacts added before it are kept.
+                // only the contacts added before it are kept. A JSON null comes through as the
+                // text "null"; the rows hide it, but ContactDetail still receives it unchanged.
                 persContactMap.put("Detail", c.getString("Detail"));
                 persContactMap.put("Id", c.getString("Id"));
                 persContactMap.put("Image", c.getString("Image"));
@@ -171,7 +173,8 @@
     }
     /**
      * Adapter that reads the contact maps by position; getItem and getItemId return the position
-     * itself.
+     * itself. Each row is titled with the contact's name and shows its detail and phone numbers
+     * below, with empty or "null" fields left out.
      */
     public class ImageAdapter extends BaseAdapter {
         private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
@@ -196,6 +199,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Text of one field for display: a missing or blank value, and the text "null" that
+         * getString gives for a JSON null, all show as an empty string.
+         */
+        private String displayText(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("null") ? "" : trimmed;
+        }
+
+        /**
+         * The second line of a row: the contact's detail, then its phone numbers on a line of
+         * their own, leaving out every part that has nothing to show.
+         */
+        private String buildDetailLine(HashMap<String, String> contact) {
+            String detail = displayText(contact.get("Detail"));
+            StringBuilder phones = new StringBuilder(displayText(contact.get("PhoneNumber1")));
+            String phone2 = displayText(contact.get("PhoneNumber2"));
+            if (phone2.length() > 0) {
+                if (phones.length() > 0) {
+                    phones.append(", ");
+                }
+                phones.append(phone2);
+            }
+
+            if (detail.length() == 0) {
+                return phones.toString();
+            }
+            if (phones.length() == 0) {
+                return detail;
+            }
+            return detail + "\n" + phones;
         }
 
         @Override
@@ -209,17 +248,22 @@
             TextView title_textView = (TextView) view.findViewById(R.id.gut_name_textview);
             TextView detail_textView = (TextView) view.findViewById(R.id.ComplaintCategory_TextView);
             ImageView imageView = (ImageView) view.findViewById(R.id.gut_imageView);
-            title_textView.setText(MyArr.get(position).get("Name"));
-            detail_textView.setText(MyArr.get(position).get("Detail"));
-
-            final String pic = MyArr.get(position).get("Image");
+            HashMap<String, String> contact = MyArr.get(position);
+            title_textView.setText(displayText(contact.get("Name")));
+            String detailLine = buildDetailLine(contact);
+            detail_textView.setText(detailLine);
+            // Set on both branches, since a recycled row may have hidden it for another contact.
+            detail_textView.setVisibility(detailLine.length() == 0 ? View.GONE : View.VISIBLE);
+
+            final String pic = displayText(contact.get("Image"));
             // A reused row may still show, or be loading, another row's image.
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            if (!pic.equals("null")) {
+            if (pic.length() > 0) {
                 try {
                     // The gallery drawable shows while the image loads, and ic_error shows if the
-                    // load fails. The text "null" from getString leaves the view empty.
+                    // load fails. A blank image or the text "null" from getString leaves the view
+                    // empty.
                     Picasso.with(context).load(pic)
                             .placeholder(R.drawable.gallery)
                             .error(R.drawable.ic_error)
